When loading a further page of the schedule fails, the whole screen is replaced by the empty view with "Something unexpected happen", although earlier pages loaded fine. Viewers should keep the schedule they already have when only a later page fails, and the screen should be able to ask for that page again. A failure on the first page should look as it does today.

`handleFailure` covers unusable responses and `handleException` covers errors raised in the request stream. Apart from what they log, both do the same thing: hide the content, hide the progress, and show the empty view with "Something unexpected happen". Neither looks at `pageIndex`, so a timeout on page 3 is presented exactly like a timeout on page 1. For page 1 that is right, because there is nothing to show. For page 3 it hides two pages of schedule that arrived correctly.

`pageIndex` already holds the information I need. It goes past 1 only once a full page has been delivered, and a swipe refresh puts it back to 1, so `pageIndex > 1` means that the view has items worth keeping. Both handlers need the same decision, so I put it in one private function, `showLoadFailure`, and leave each handler with its own log line. Deciding it separately in each handler would let the two paths drift apart.

The view also has to learn that the request is over, otherwise it may keep waiting for a page that never comes. `setScheduleList` can carry this: `resetFlag` true marks the last page, so an empty list with `resetFlag` false says that nothing was added but the end has not been reached. `resetPaginationFlag` is the other candidate, but its name alone does not tell me whether it permits another request or ends paging, so I prefer the call with a documented meaning. A new method on `FragmentView` would only help once `ScheduleActivity` acted on it, whereas that activity already implements `setScheduleList`. I still have to check that it appends an empty list harmlessly and does not immediately request the page again. The comment on `setScheduleList` has to describe this new combination.

Take an exception while `pageIndex` is 3. At present the view gets `showContent(false)`, `showProgress(false)` and `showEmptyView` with the message. With the change it gets `showProgress(false)`, `showContent(true)` and `setScheduleList` with an empty list and `resetFlag` false. `pageIndex` is still 3, so the next ordinary fetch asks for page 3 again. With `pageIndex` at 1, the same exception produces the same three calls as before, in the same order. A failed swipe refresh falls into this case too and still ends in the empty view. I leave that alone, because the refresh has already restarted paging and keeping old items there would risk showing page 1 twice.

A later page that fails no longer shows any message, since the only text these handlers send goes through the empty view. The log line remains. Tests should use a fake `FragmentView` and fail page 2 once with an unusable response and once with a stream error, checking that `showEmptyView` is never called and that the following fetch requests page 2. A third test should fail page 1 and check that the message is unchanged.

@@ -143,16 +143,13 @@
     }
 
     /**
-     * Shared end state for unusable responses: hides content and progress, then shows the empty
-     * view with a generic message.
+     * Logs an unusable response and shows the failure state.
      */
     private fun handleFailure(
         response: Response<CommonPaginationResponse>
     ) {
         log("ERROR : status : ${response.code()} \n message : ${response.message()}")
-        fragmentView.showContent(false)
-        fragmentView.showProgress(false)
-        fragmentView.showEmptyView(message = "Something unexpected happen")
+        showLoadFailure()
     }
 
     /**
@@ -160,9 +157,29 @@
      */
     private fun handleException(e: Throwable) {
         log("ERROR : message : ${e.message}")
-        fragmentView.showContent(false)
-        fragmentView.showProgress(false)
-        fragmentView.showEmptyView(message = "Something unexpected happen")
+        showLoadFailure()
+    }
+
+    /**
+     * Shared end state for failed loads. pageIndex goes past 1 only after a full page has been
+     * delivered, so a failure there keeps the loaded schedule on screen; on page 1 the empty view
+     * is shown with a generic message.
+     */
+    private fun showLoadFailure() {
+        when {
+            pageIndex > 1 -> {
+                fragmentView.showProgress(false)
+                fragmentView.showContent(true)
+                // Nothing to add, but not the last page either: pageIndex is unchanged, so the
+                // next call requests the failed page again.
+                fragmentView.setScheduleList(ArrayList<PostsItem?>(), false)
+            }
+            else -> {
+                fragmentView.showContent(false)
+                fragmentView.showProgress(false)
+                fragmentView.showEmptyView(message = "Something unexpected happen")
+            }
+        }
     }
     fun fetchLatLng() {
     }
@@ -172,7 +189,9 @@
 
     /**
      * resetFlag is true when the delivered page is the last one, being shorter than itemCount or
-     * empty; isFromSwipe is passed through unchanged from the fetch call.
+     * empty. An empty itemList with resetFlag false means that a page after the first failed to
+     * load: the items delivered so far stay valid and the same page can be requested again.
+     * isFromSwipe is passed through unchanged from the fetch call, and is false for a failed page.
      */
     fun setScheduleList(itemList: ArrayList<PostsItem?>, resetFlag: Boolean = false, isFromSwipe: Boolean = false)
 
